Refreshing the canvas detail view does not finish reliably when something goes wrong late. If one queued DML action throws, the actions after it never run, the button status is not reloaded and the caller's `doOnEnd` is never called. After a failed model build, the queued actions still run although the canvas is being closed.

One failing action should affect nothing else and should no longer throw to the caller. A failed build should run none of its queued actions. `doOnEnd` should also run when the button status reload throws, with that exception still reaching the caller.

The function works in stages: it builds the models, falls back to the standard canvas if the build fails, runs the queued DML actions, reloads the button status and calls `doOnEnd`. Only the first stage is protected. The builder runs inside `tryOrExcept`, and a non-null result leads to the fallback. The later stages are plain consecutive statements, so each one depends on every statement before it returning normally.

The weakest point is `dmlModels.forEach { it.invoke() }`. The comment above it says that an exception thrown there is not caught, and the consequences are larger than the comment suggests. These actions are the user image fetches, which are secondary to the field values. Yet a single one that throws ends the loop and also skips `reload` and `doOnEnd`. A caller probably uses `doOnEnd` to finish its own refresh, for example to clear a loading state, so a missing image could leave the screen waiting.

Take a successful build that queues three actions, where the second throws. Under the present lines the first action runs, the second throws, the third never starts, the button status stays as it was, `doOnEnd` is not called and the caller gets the exception. Under the new lines the first and third actions both run, the second is given up on its own, `reload` is called once and `doOnEnd` is called once. The caller sees a normal return.

The failed build is the other case. Suppose the builder queues two image fetches and then throws. Today the `let` block posts the switch to `"standard"` and the `CLOSE_CANVAS_FIELD_MODEL_GEN_ERROR` error, and then both fetches run anyway. They serve a canvas that is about to be closed, so their work is wasted. I clear `dmlModels` at the top of the `let` block, which leaves the later stage with an empty list. The fallback itself keeps its dispatcher, canvas id and error text.

I considered wrapping the whole loop in one `tryOrExcept`. That would protect `reload` and `doOnEnd`, but the third action in the example would still be lost because the second one failed. The fetches look independent of each other, so the protection belongs around each action. I also considered collecting the first exception and throwing it again at the end. That would still turn a cosmetic failure into an error for the caller, while the file already treats a failed build, which is more serious, as something to absorb. Using `tryOrExcept` for the actions keeps the two consistent.

The loop goes into a small private function instead of staying in the body. `createOrRebindDetailViewUIModels` is `inline`, so its body is copied to every call site, and the per-action handling does not need to be copied with it. The new function takes a plain `List<() -> Unit>`, because it only iterates over the actions, in the order in which they were queued. An internal inline function may call a private function in the same file, so nothing new is exposed to the rest of the module.

The button status reload needs different treatment. It is a real step of the refresh, and hiding its failure would change what the caller learns. I therefore put it in `try` with `doOnEnd` in `finally`: an exception from `reload` still propagates, but only after `doOnEnd` has run. If `doOnEnd` itself throws at that point, its exception replaces the one from `reload`, which is normal `finally` behaviour and acceptable here. Because `doOnEnd` is `crossinline`, it cannot contain a non-local return that would silently discard the pending exception. The reload still happens after a failed build, as it does today, since the standard view probably needs correct buttons too.

Some limits remain. The containment is only as wide as what `tryOrExcept` catches. It probably covers `Exception` and not every `Throwable`, and that still has to be checked. Whether it records the exception is worth checking too, because a failed fetch now shows up nowhere else in this function. A local refresh queues no image fetches, so for that path only the `finally` matters. The file's header comment and the comments beside the queue and the reload describe the old behaviour or leave out the new rule, so they need to be brought into line.

Tests should pin down four outcomes. With three queued actions and a throwing second one, the first and third run, and `reload` and `doOnEnd` each happen once. With a builder that queues actions and then throws, no action runs, the error is set once the main dispatcher runs, and `doOnEnd` is still called. With a throwing `reload`, `doOnEnd` runs once and the same exception reaches the caller. With nothing failing, the order stays actions, reload, `doOnEnd`.

@@ -1,9 +1,11 @@
 /*
  * Builds or refreshes the canvas field and image UI models for the current record and puts them in
  * the store. Models already stored for the record are handed to CanvasFieldModelsBuilder, and its
- * callback writes the new results back. On a failed build, the view switches to the standard
- * canvas. The queued DML actions then run whether or not the build failed. Last, the button status
- * is reloaded and doOnEnd is called, all synchronously in the caller's thread.
+ * callback writes the new results back. After a successful build the queued DML actions run, each
+ * one contained, so that a failing action holds back neither the others nor the steps after them.
+ * On a failed build the queued actions are dropped and the view switches to the standard canvas.
+ * Last, the button status is reloaded and doOnEnd is called, even if that reload throws. All of
+ * this is synchronous in the caller's thread, except the switch to the standard canvas.
  */
 package com.zoho.crm.ui.canvas.detailsview
 
@@ -12,6 +14,18 @@
 import com.zoho.crm.util.app.tryOrExcept
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+
+/**
+ * Runs the DML actions queued by a successful build, in the order in which they were queued.
+ *
+ * The actions do not depend on each other. One that throws is given up on its own: the actions
+ * after it still run, and its exception is not passed on to the caller.
+ */
+private fun runQueuedDmlActions(dmlActions: List<() -> Unit>) {
+    dmlActions.forEach { dmlAction ->
+        tryOrExcept { dmlAction.invoke() }
+    }
+}
 
 internal inline fun CanvasDetailsViewModel.createOrRebindDetailViewUIModels(
     localRefresh: Boolean,
@@ -35,7 +49,7 @@
         tryOrExcept {
 
             // The builder queues its DML actions (the user image fetches, skipped on a local
-            // refresh) straight into dmlModels.
+            // refresh) straight into dmlModels. They run only once the whole build has succeeded.
             CanvasFieldModelsBuilder(
                 null,
                 recordDetails,
@@ -58,6 +72,10 @@
             }.invoke()
         }?.let {
 
+            // The canvas is being closed, so whatever the builder queued before it failed is
+            // dropped instead of being run for a view that goes away.
+            dmlModels.clear()
+
             // The fallback is posted to the main dispatcher rather than applied inline, so the
             // canvas id and error state change after this coroutine is dispatched.
             viewModelScope.launch(Dispatchers.Main) {
@@ -66,11 +84,15 @@
             }
         }
 
-        // Queued actions run only after the build attempt and outside tryOrExcept, so an exception
-        // they throw is not caught here.
-        dmlModels.forEach { it.invoke() }
+        // After a failed build this list is empty. An action that throws is contained, so the
+        // steps below are always reached.
+        runQueuedDmlActions(dmlModels)
 
         // Button status is reloaded after the models are stored, and only then is doOnEnd invoked.
-        reload(CanvasReloadType.DETAIL_VIEW_BUTTON_STATUS, null)
-        doOnEnd()
+        // An exception from the reload still reaches the caller, but not before doOnEnd has run.
+        try {
+            reload(CanvasReloadType.DETAIL_VIEW_BUTTON_STATUS, null)
+        } finally {
+            doOnEnd()
+        }
     }
